ActiveListFlag can only report whether any event is open. A caller who needs to know that several are open at once, say two FocusInteraction.Focus events, gets a flag that already turns true at the first one and has to count the list separately. Let the caller choose, when building the collector, how many entries must be open before the flag is true, for every kind. A required number below one makes no sense and should be rejected straight away. Callers who don't choose a number must keep compiling and get the flag they get today.

The collector keeps items in step with the stream and, at the end of each branch of the switch, writes !this.items.isEmpty() into flag. That expression is the whole rule: one entry is enough, and nothing the caller passes can alter it. The constructor takes the list, the flag and kind, and kind only picks which event classes add and which remove. So the list holds the information a caller would need to ask for two open events at once, but the flag throws it away.

I want the required number to be a property of the collector, fixed at construction like kind. I add a minOpen field and a four-argument constructor, and the flag becomes this.items.size() >= this.minOpen. For a minimum of one this is exactly the non-empty test, because a list has size at least one precisely when it is not empty. The old behaviour therefore becomes the case of one and needs no separate path.

One alternative is to give kind more values, for instance a new one meaning the Focus events with two required. I reject that because every value other than 0 and 1 already means the AddEventC family, so a new number would take a meaning away from callers who pass it today. It would also mix two independent choices, which events count and how many are needed, in a single integer.

The three-argument constructor has to stay. CollectFlowToListContinuation builds the collector with samples, destination and variant, and that call must resolve as before and mean the same. It now delegates with a minimum of one. The new parameter comes last, so the order of the existing arguments is the same in both constructors.

The flag write stands three times today, once per branch, with identical text. Changing the rule in three places invites one of them to drift later, so I move it behind the switch, just before unit is returned. Each branch ends in break and falls through to that point, so there is still exactly one write after each event, including an event that matches none of the classes. The comment on that rewriting sits in the first branch and speaks of whether items has an entry; it moves along with the write and now states the general rule. The header comment and the note beside flag also describe a plain non-empty test, so both need new wording.

Take kind 1 and an empty list, with two different Focus events arriving, followed by a RemoveEventB whose delegate is the first of them. Under the present lines the flag is written true, true, true, since the list holds one, two and one entries. With a minimum of two it is written false, true, false. With the three-argument constructor the same stream still gives true, true, true. For a single add followed by its removal, the present lines give true then false, and a minimum of two gives false both times.

A minimum of zero would make the comparison true for an empty list, and a negative one likewise, so the flag could never drop. That can only be a caller's mistake, and I throw IllegalArgumentException in the constructor with the offending value in the message. Another case is the same event arriving twice: items is an ArrayList, so both copies stay and both count towards the minimum. I leave that alone, because refusing duplicates would change what the caller's list contains, and I say so in the constructor's comment. The constructor also still doesn't touch the flag; a list that is filled beforehand shows in it only from the first emit.

A test should pin the Focus sequence above for minimums of one and two, and run an equivalent add and removal for kind 0 and for the remaining branch, since all three now rely on the shared write. It should check that an event of no matching type still causes a write, that the three-argument constructor behaves as a minimum of one, and that zero is refused while one is accepted. How d25 treats a repeated equal value doesn't matter here, as the number of writes per event stays at one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of open events in step with an event stream and mirrors whether that list has any
- * entry into a flag. kind chooses which event classes add and which remove: 0 handles NoOpMarker,
+ * Keeps a list of open events in step with an event stream and mirrors into a flag whether that
+ * list holds at least minOpen entries, which is one unless the caller asks for more. kind chooses
+ * which event classes add and which remove: 0 handles NoOpMarker,
  * ScrollEventRemoval and DragInteraction.Cancel, 1 handles FocusInteraction.Focus and
  * RemoveEventB, and any other value handles AddEventC, RemoveEventC and RemoveEventD. The items
  * list and the flag come from the caller, who keeps owning them.
@@ -18,10 +19,24 @@
     public final int kind;
 
     public final ArrayList items;      // 本地缓存列表
-    public final d25 flag;  // 列表不为空 = true
+    public final d25 flag;  // 列表条目数 >= minOpen 时为 true
+    public final int minOpen;  // 至少为 1
 
     public ActiveListFlag(ArrayList items, d25 flag, int kind) {
+        this(items, flag, kind, 1);
+    }
+
+    /**
+     * minOpen is the number of entries items must hold before the flag is true, so 2 asks for two
+     * events open at once. Entries are counted as they stand in items: an event added twice counts
+     * twice. The flag is not written here, only from the first emit on.
+     */
+    public ActiveListFlag(ArrayList items, d25 flag, int kind, int minOpen) {
+        if (minOpen < 1) {
+            throw new IllegalArgumentException("minOpen must be at least 1: " + minOpen);
+        }
         this.kind = kind;
+        this.minOpen = minOpen;
         this.items = items;
         this.flag = flag;
     }
@@ -42,10 +57,6 @@
                 } else if (event0 instanceof DragInteraction.Cancel) {
                     this.items.remove(((DragInteraction.Cancel) event0).getStart());
                 }
-                // The flag is rewritten after every event, including events of no matching type,
-                // so after each emit it equals whether items has an entry; one add then its
-                // removal sets true, then false.
-                this.flag.setValue(!this.items.isEmpty());
                 break;
             case 1:
                 Event event1 = (Event) value;
@@ -54,7 +65,6 @@
                 } else if (event1 instanceof RemoveEventB) {
                     this.items.remove(((RemoveEventB) event1).delegate);
                 }
-                this.flag.setValue(!this.items.isEmpty());
                 break;
             default:
                 Event event2 = (Event) value;
@@ -65,9 +75,13 @@
                 } else if (event2 instanceof RemoveEventD) {
                     this.items.remove(((RemoveEventD) event2).delegate);
                 }
-                this.flag.setValue(!this.items.isEmpty());
                 break;
         }
+        // The flag is rewritten after every event of every kind, including events of no matching
+        // type, so after each emit it equals whether items holds minOpen entries or more. From an
+        // empty list, one add then its removal sets true, then false when minOpen is 1, and false
+        // both times when it is 2.
+        this.flag.setValue(this.items.size() >= this.minOpen);
         return unit;
     }
 }
